When opening the chat from the payment success page fails, the user is told nothing. A failed request closes every page and drops the error message, and a successful answer with a null string crashes. The user should see why the chat did not open, with a general text if there is no message. A null or blank answer should leave the page open, so the user can try again.

The callback has two weak spots. In onSuccess, ActivityStack.clearOthers() runs first, and only then does result!! check the nullable string. If the answer is null, the dialog is already gone, clearOthers has already been called, and the handler throws a NullPointerException. In onError, the msg parameter is never read. The handler calls ActivityStack.finishAll() and posts event 12800, so someone who has just paid sees the pages disappear without any reason.

Two examples show the difference. With onSuccess(null), the present lines call clearOthers and then throw. The new lines dismiss the dialog, show the general failure text and return, so neither clearOthers nor activity.finish() is reached. With onError("订单不存在"), the present lines ignore the text. The new lines show exactly that text, then call finishAll and post 12800 in the same order as before. A non-blank string such as "12345" still goes through clearOthers, startGroup and finish.

I treat an empty or whitespace-only string like null. Today an empty string is handed to ChatActivity.startGroup, which probably cannot open a useful chat with it. That is a deliberate change in behaviour. I considered sending this case to onError, but that would close every page and post an event for a request that did not report an error. Staying on the page is gentler, because the user can press the button again. Whether repeating the request for the same order is harmless on the server still has to be checked, although it probably is, since the request only asks for the chat.

For showing the text I use the platform's Toast with activity.applicationContext. The error path closes the activities straight away, so a message tied to the activity, such as a dialog, would vanish with it. The toast is requested before finishAll, so it does not depend on what that call does to the activity. A toast needs a thread with a Looper. The callback already dismisses a dialog and starts a chat page, so it probably runs on the main thread. Both failure paths share one small helper, which falls back to the general text when the message is blank. That way an error with an empty msg does not produce an empty toast.

The only other things to touch are the Toast import and the header comment, which says the callback either opens a chat or finishes everything and would no longer be true. Tests should pin down that null, "" and " " show the general text and reach neither clearOthers nor startGroup, and that a normal string still opens the chat. For onError they should check that a non-blank msg is shown unchanged, that a blank one gives the general text, and that finishAll still comes before event 12800.

@@ -2,8 +2,9 @@
  * Shows the order-payment success page. Its chat button shows a loading dialog and calls
  * StationPayClickManage.stationPayClick with the order id and the literal 11. start() passes the
  * order id and skips launching while ActivityStack reports an order page open. PaySuccessCallback
- * then either opens a group chat with the returned string, or calls ActivityStack.finishAll and
- * posts event 12800.
+ * then opens a group chat with the returned string. If that string is null or blank, it shows a
+ * failure message and leaves the page open. If the request fails, it shows the error message, calls
+ * ActivityStack.finishAll and posts event 12800.
  */
 package pxb7.com.module.order.result
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import callback.ResultCallback
 import org.greenrobot.eventbus.EventBus
 import pxb7.com.R
@@ -57,18 +59,33 @@
 
         override fun onSuccess(result: String?) {
             LoadingDialog.dismiss()
+            if (result == null || result.isBlank()) {
+                // There is no chat to open. Keep the page, so that the button can be pressed again.
+                showFailure("")
+                return
+            }
             ActivityStack.clearOthers()
             // The success string is what ChatActivity.startGroup receives.
-            ChatActivity.startGroup(activity, result!!)
+            ChatActivity.startGroup(activity, result)
             activity.finish()
         }
 
         override fun onError(msg: String) {
             LoadingDialog.dismiss()
+            showFailure(msg)
             ActivityStack.finishAll()
             // The event goes to the default EventBus only after ActivityStack.finishAll has been
             // called.
             EventBus.getDefault().post(EventMessage<Any>(12800))
+        }
+
+        /**
+         * Shows msg, or a general text if msg is blank. The toast uses the application context
+         * because onError closes the activity right afterwards.
+         */
+        private fun showFailure(msg: String) {
+            val text = if (msg.isBlank()) "进入聊天失败，请稍后重试" else msg
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
         }
 
     }
